PriceScreenState gives a caller both buttons without a variant check, but nothing else that all four variants share. To show the smart price banner, or to read the prices being edited, code that holds the base type has to branch over every variant, although each of them carries that data.

Make the banner state and the editable prices readable from the base type. There should be one price per listing, each with its listing name where there is one, its message and its update callback. Existing construction and use of the variants must keep working unchanged.

PriceScreenState promotes two things to the base type, footerButtonInfo and secondaryButtonData. The other data that the variants have in common stays in the subclasses. Each of the four data classes declares its own smartPriceBannerState with the same name and the same MeltaFenState type, yet the base does not know about it. A function that receives a plain PriceScreenState, as PriceCardContent does, can therefore draw both buttons directly but needs a when over four types to reach a banner that is always there.

The editable prices have the same problem in a less obvious form. A single-listing variant keeps its price in its own properties, while a multi-listing variant keeps a list called blocks, and the element type of that list differs between fixed and smart pricing. The property names differ as well: the fixed side uses enteredPrice, suggestionText and onPriceUpdated, while the smart side uses minimumSmartPrice, minimumSmartPriceWarning and onMinimumSmartPriceUpdated. The underlying idea is the same in all four cases, namely some price text, an optional message and a callback that takes the new text.

For the banner I declare smartPriceBannerState as an abstract property on the base and mark the four existing constructor properties as override. The class header suggests another way, which is to pass the banner up as a third constructor argument, as happens with footerButtonInfo. I prefer the abstract property because an open constructor property keeps a second copy of the value in the base, and that copy is never read once every variant overrides it. It also leaves the arguments of the four superclass calls as they are.

For the prices I add an abstract priceEntries that returns a list of a small PriceEntry class. I considered giving the single-listing variants a blocks list of their own, but that would change their constructors, and PriceStateBuilder and the previews in LQPriceComposables call those constructors. A common supertype for the two block classes would not cover the single-listing variants either, because they have no block at all. A derived list works for all four variants and asks nothing of the code that builds them.

PriceEntry holds listingName, price, message and onPriceUpdated. listingName is nullable because a single-listing screen has no name to give, and null says that more honestly than an empty string would. For smart pricing, price is the minimum smart price, since that is the value its update callback edits. message is suggestionText in the fixed variants and minimumSmartPriceWarning in the smart ones. Those two do not mean quite the same thing, so the comment on PriceEntry spells out the mapping, and a caller that wants to style a warning differently still has to look at the variant. Members that belong to one variant, such as meltaFenRange, stay where they are.

Take a FixedPriceScreenState with enteredPrice "1200" and suggestionText null. At present, code that holds it as PriceScreenState cannot reach "1200" without first checking the type. With the new property, priceEntries returns one entry whose listingName is null, whose price is "1200" and whose message is null, and calling its onPriceUpdated calls the very function that the state was built with. Now take a MultiSmartPriceScreenState with two blocks, "Flat A" at "900" with no warning and "Flat B" at "300" with the warning "Too low". It gives two entries in that order, and only the second one has a message.

An empty blocks list gives an empty priceEntries, which is the right answer, because the screen then has no price to edit. An empty price string is passed through as it is. Whether an empty price is acceptable is not something this class should decide, so the entries neither parse nor validate the text.

priceEntries is a getter in the class body and not a constructor property, so it takes no part in the generated equals, hashCode or copy of the data classes. A copy with a different enteredPrice gives entries that match the new value, which a list stored by the caller would not guarantee. The cost is a small list built on each read, and that is negligible for the handful of listings that such a screen probably holds. Adding override to smartPriceBannerState changes neither its position nor its name in any constructor, so both positional and named arguments still compile.

Tests should build each of the four variants and read everything through a reference typed as PriceScreenState. They should check that smartPriceBannerState is the instance that was passed in, that a single-listing variant gives exactly one entry with a null listingName, and that a multi-listing variant keeps the order of its blocks. The callbacks deserve their own check: invoking onPriceUpdated on the second entry must reach the second block's callback and not the first one's. A test that copies a state with a new price and reads priceEntries again would pin down that the list is derived and not stored.

@@ -18,6 +18,15 @@
 	val secondaryButtonData: ActionButtonData,
 ) {
 
+	/** Banner state that every variant carries, whether it uses fixed or smart pricing. */
+	abstract val smartPriceBannerState: MeltaFenState
+
+	/**
+	 * The editable price of each listing on the screen, in display order. A single-listing variant
+	 * yields exactly one entry, and a multi-listing variant yields one entry per block.
+	 */
+	abstract val priceEntries: List<PriceEntry>
+
 	data class FixedPriceScreenState(
 		val recommendedPrice: Int?,
 		val renterPays: String?,
@@ -29,8 +38,12 @@
 		val recommendedPriceClickAction: () -> Unit,
 		override val footerButtonInfo: ActionButtonData,
 		val useMeltaFenButtonData: ActionButtonData,
-		val smartPriceBannerState: MeltaFenState,
-	) : PriceScreenState(footerButtonInfo, useMeltaFenButtonData)
+		override val smartPriceBannerState: MeltaFenState,
+	) : PriceScreenState(footerButtonInfo, useMeltaFenButtonData) {
+
+		override val priceEntries: List<PriceEntry>
+			get() = listOf(PriceEntry(null, enteredPrice, suggestionText, onPriceUpdated))
+	}
 
 	data class SmartPriceScreenState(
 		val startingMonthlyPrice: Int?,
@@ -40,24 +53,54 @@
 		val onMinimumSmartPriceUpdated: (String) -> Unit,
 		override val footerButtonInfo: ActionButtonData,
 		val useFixedPricingButtonData: ActionButtonData,
-		val smartPriceBannerState: MeltaFenState,
+		override val smartPriceBannerState: MeltaFenState,
 		val meltaFenRange: Boolean,
-	) : PriceScreenState(footerButtonInfo, useFixedPricingButtonData)
+	) : PriceScreenState(footerButtonInfo, useFixedPricingButtonData) {
+
+		override val priceEntries: List<PriceEntry>
+			get() = listOf(
+				PriceEntry(null, minimumSmartPrice, minimumSmartPriceWarning, onMinimumSmartPriceUpdated),
+			)
+	}
 
 	data class MultiSmartPriceScreenState(
 		val blocks: List<SmartPriceSingleInfoBlock>,
 		override val footerButtonInfo: ActionButtonData,
 		val useFixedPricingButtonData: ActionButtonData,
-		val smartPriceBannerState: MeltaFenState,
-	) : PriceScreenState(footerButtonInfo, useFixedPricingButtonData)
+		override val smartPriceBannerState: MeltaFenState,
+	) : PriceScreenState(footerButtonInfo, useFixedPricingButtonData) {
+
+		override val priceEntries: List<PriceEntry>
+			get() = blocks.map {
+				PriceEntry(it.listingName, it.minimumSmartPrice, it.minimumSmartPriceWarning, it.onMinimumSmartPriceUpdated)
+			}
+	}
 
 
 	data class MultiFixedPriceScreenState(
 		val blocks: List<FixedPriceSingleInfoBlock>,
 		override val footerButtonInfo: ActionButtonData,
 		val useMeltaFenButtonData: ActionButtonData,
-		val smartPriceBannerState: MeltaFenState,
-	) : PriceScreenState(footerButtonInfo, useMeltaFenButtonData)
+		override val smartPriceBannerState: MeltaFenState,
+	) : PriceScreenState(footerButtonInfo, useMeltaFenButtonData) {
+
+		override val priceEntries: List<PriceEntry>
+			get() = blocks.map {
+				PriceEntry(it.listingName, it.enteredPrice, it.suggestionText, it.onPriceUpdated)
+			}
+	}
+
+	/**
+	 * One listing's price as read through priceEntries. listingName is null on the single-listing
+	 * variants, which carry no name. In smart pricing, price is the minimum smart price. message is
+	 * the suggestion text in fixed pricing and the minimum price warning in smart pricing.
+	 */
+	data class PriceEntry(
+		val listingName: String?,
+		val price: String,
+		val message: String?,
+		val onPriceUpdated: (String) -> Unit,
+	)
 
 	/**
 	 * Holds one listing's fields inside MultiFixedPriceScreenState, like the single fixed state
